Only byte-array decoding can be sampled down to a size limit. Images read from disk always go through the plain file decode, which decodes at full resolution. A large cached page image can therefore cost many megabytes, or end in an out-of-memory null, even when the caller only needs a small preview. We want a way to decode an image file no larger than a given size. It should pick the sample size exactly as the byte-array path does, and keep the file path's preferred bitmap config and out-of-memory handling. Existing calls must behave exactly as they do now.

Today the class has two unrelated decode routes. decodeFile builds a BitmapFactory.Options, sets inPreferredConfig to preferredConfig and decodes the whole file, catching OutOfMemoryError. decodeByteArrayWithSizeLimit first runs a bounds-only pass, then derives inSampleSize from outWidth and outHeight against maxSize, then decodes for real. Only the byte-array route has the sampling step. The image store reads page images from disk through decodeFile, so it has no way to ask for less than the full image.

What I want is a file decode that takes a Size limit. I do not want a second copy of the sampling rule that can drift from the first. The rule is odd: it compares the shorter side to its own limit and rounds, so it can return 0. Keeping one definition matters more than tidying it. I will move the condition and the rounding expression, with its explanatory comment and worked examples, into a private helper that takes the width, the height and maxSize and returns the sample size. decodeByteArrayWithSizeLimit then sets opts.inSampleSize from that helper. The expression is the same, and so are the operand types, whatever Size stores, so every byte-array result stays as it is now.

The new public method is decodeFileWithSizeLimit(String pathName, Size maxSize). It follows the byte-array version closely. It runs a bounds pass with inJustDecodeBounds set, asks the helper for the sample size, clears inJustDecodeBounds and decodes again. Unlike the byte-array version it also sets inPreferredConfig to preferredConfig, because it is a file decode and should match decodeFile. That makes the comment on preferredConfig false, since it says only decodeFile applies the config. I will reword it to name both methods and to say that a change affects later calls to either.

I considered adding an optional limit parameter to decodeFile itself, or routing decodeFile through the new method with a huge limit. Either one changes or risks the existing call path for no gain. A separate method leaves decodeFile untouched. The image store can switch to it later where a smaller decode is acceptable.

Unlike the byte-array version, I put both passes of the file version inside the OutOfMemoryError catch. The bounds pass should not allocate pixels, so this mostly keeps the method shaped like decodeFile. It also means any OutOfMemoryError, wherever it happens, is logged and reported through outOfMemory with a null result. The log text reuses the decodeFile message, so logs stay consistent for file decodes.

For edge cases: if the file is missing or not an image, the bounds pass leaves outWidth and outHeight at -1. Neither exceeds a positive limit, so the helper returns 1, and the second decode returns null as decodeFile would. I will note this in the helper's comment. The 0 case is inherited as is: a 2000 by 200 file with a 500 by 500 limit gives round(200 / 500), which is round(0.4) = 0, and BitmapFactory treats that like 1, exactly as the byte-array path already does.

Take a 3000 by 2000 page image on disk. Under the present lines decodeFile gives a full 3000 by 2000 bitmap, which is 12,000,000 bytes in RGB_565. Under the new lines decodeFileWithSizeLimit with a 500 by 500 limit sees 2000 > 500, and since the width is larger it uses round(2000 / 500) = 4, decoding at about 750 by 500. The same image as a byte array through decodeByteArrayWithSizeLimit gets inSampleSize 4 both before and after, because the helper holds the unchanged expression.

A test should pin down a few things. Byte-array decodes keep their sizes for inputs such as 2000 by 1000 against 500 by 500, which still decodes at about 1000 by 500. The file variant produces the same dimensions as the byte-array variant for the same encoded image and limit. The file variant uses preferredConfig, so an RGB_565 setting yields an RGB_565 bitmap. A nonexistent path returns null without throwing.

@@ -28,8 +28,9 @@
 public class BitmapUtils
 {
     /**
-     * Only decodeFile applies this config; RGB_565 keeps no alpha channel, so decoded transparency
-     * is lost while it keeps this value, and a change affects every later decodeFile call.
+     * Only decodeFile and decodeFileWithSizeLimit apply this config; RGB_565 keeps no alpha
+     * channel, so decoded transparency is lost while it keeps this value, and a change affects
+     * every later call to either of them.
      */
     public static Bitmap.Config preferredConfig = Bitmap.Config.RGB_565;
 
@@ -48,6 +49,27 @@
     public static Bitmap decodeFile(String pathName) {
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inPreferredConfig = preferredConfig;
+            return BitmapFactory.decodeFile(pathName, opts);
+        } catch (OutOfMemoryError ex) {
+            Helper.Log("Exception in BitmapFactory.decodeFile: %s", ex);
+            outOfMemory();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the file's bounds first, then decodes it in preferredConfig with the same sample size
+     * that decodeByteArrayWithSizeLimit would choose for an image of that size.
+     */
+    public static Bitmap decodeFileWithSizeLimit(String pathName, Size maxSize) {
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(pathName, opts);
+
+            opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, maxSize);
+            opts.inJustDecodeBounds = false;
             opts.inPreferredConfig = preferredConfig;
             return BitmapFactory.decodeFile(pathName, opts);
         } catch (OutOfMemoryError ex) {
@@ -230,27 +252,31 @@
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, offset, length, opts);
 
-        int w = opts.outWidth;
-        int h = opts.outHeight;
-
-        // Sampling applies when either side exceeds its limit; the divisor comes from the shorter
-        // side against its own limit, rounded. A 2000 by 1000 image with a 500 by 500 limit uses
-        // h: round(1000 / 500) = 2, decoding at about 1000 by 500. A 2000 by 200 image gives
-        // round(0.4) = 0, which BitmapFactory treats like 1.
+        opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, maxSize);
+
+        opts.inJustDecodeBounds = false;
+
+        try {
+            return BitmapFactory.decodeByteArray(bytes, offset, length, opts);
+        } catch (OutOfMemoryError ex) {
+            Helper.Log("Exception in BitmapFactory.decodeByteArray: %s", ex);
+            outOfMemory();
+            return null;
+        }
+    }
+
+    /**
+     * Sampling applies when either side exceeds its limit; the divisor comes from the shorter
+     * side against its own limit, rounded. A 2000 by 1000 image with a 500 by 500 limit uses
+     * h: round(1000 / 500) = 2, decoding at about 1000 by 500. A 2000 by 200 image gives
+     * round(0.4) = 0, which BitmapFactory treats like 1. The -1 sizes left by a failed bounds
+     * pass give 1 for any positive limit.
+     */
+    private static int sampleSizeFor(int w, int h, Size maxSize) {
         if (h > maxSize.height || w > maxSize.width)
-            opts.inSampleSize = (w > h ? Math.round(h / maxSize.height) : Math.round(w / maxSize.width));
+            return (w > h ? Math.round(h / maxSize.height) : Math.round(w / maxSize.width));
         else
-            opts.inSampleSize = 1;
-
-        opts.inJustDecodeBounds = false;
-
-        try {
-            return BitmapFactory.decodeByteArray(bytes, offset, length, opts);
-        } catch (OutOfMemoryError ex) {
-            Helper.Log("Exception in BitmapFactory.decodeByteArray: %s", ex);
-            outOfMemory();
-            return null;
-        }
+            return 1;
     }
 
     public static void drawInRect(Bitmap image, Rect rect, Canvas canvas) {
